A blacklist goods object can name its stores through storeId, storeIds or both, so code reading only one can miss stores. Let a reader ask the object for every store it names, without blanks or repeats. Existing accessors must keep behaving as they do.

The comment on storeIds says it can be set alongside or instead of storeId, and that nothing keeps the two consistent. Callers do use both forms: the import handler fills storeIds, while a controller fills storeId. Anyone who wants to know which stores an object refers to therefore has to look in two places, cope with either being null and drop duplicates. That knowledge belongs next to the two fields, not in each reader.

I could make the setters synchronise the fields, but setStoreIds simply stores what it is given, and code that builds queries from these fields probably treats a filled field as a condition. Writing into one field because the other was set could change what such a query returns. A read-only method that combines them leaves both fields alone. I call it collectStoreIds and not getAllStoreIds because a get-style name would probably appear as an extra property wherever this object is turned into JSON.

With storeId 12 and storeIds holding 15, 12 and null, a reader of the list today sees 15, 12 and null, and has to fetch the single value separately; collectStoreIds gives 12, 15. With storeId 7 and storeIds never set, the list is null today and a reader of it alone misses store 7; the new method gives a list holding just 7. A LinkedHashSet keeps the order predictable, with the single value first, and removing null once at the end covers both an unset storeId and a null element in the list.

When neither form is set the result is an empty list, which a caller must read as no store named; whether that means no restriction stays the caller's decision. The result is a fresh list, so changing it does not touch storeIds. A test should pin the overlap case, each form on its own, neither form, and that storeIds is unchanged after the result is modified. The field comment should also point readers to the combined view.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountStoreBlacklistGoodsVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,7 +21,8 @@
      */
     private List<Long> mpIds;
     /**
-     * Can be set alongside or instead of storeId; nothing here keeps the two consistent.
+     * Can be set alongside or instead of storeId; nothing here keeps the two consistent, but
+     * collectStoreIds reads both.
      */
     private List<Long> storeIds;
     /**
@@ -64,6 +68,20 @@
 
     public void setStoreIds(List<Long> storeIds) {
         this.storeIds = storeIds;
+    }
+
+    /**
+     * Every store named by storeId or storeIds, storeId first, without nulls or repeats. The list
+     * is new on each call and empty when neither is set; not a getter, so not a bean property.
+     */
+    public List<Long> collectStoreIds() {
+        Set<Long> stores = new LinkedHashSet<>();
+        stores.add(storeId);
+        if (storeIds != null) {
+            stores.addAll(storeIds);
+        }
+        stores.remove(null);
+        return new ArrayList<>(stores);
     }
 
     public List<String> getMpCodeList() {
